The map dialog's code repeats itself. The rule "go to the device location only if a location provider is on" is written out twice, once for the find-my-location button and once for the return from the location settings. The key for the map state is spelled out as a bare string in three places. The view set-up method also mixes wiring with what each button does. Please tidy this so that each rule and key has one home and the set-up reads at a glance. Users and calling code should notice no difference.

The dialog has two moments at which it may move the map to the device location. One is a tap on the find-my-location button, the other is the return from the system location settings. Both ask checkLocationSettings() first and call toMyLocation() only when the answer is true. The only difference is what happens on false: the button opens the settings prompt, while the return from settings does nothing more. That is one rule written twice, and a later adjustment to it can easily reach only one of the two.

The second repetition is the text "map info key". It is written when the arguments are built, read when the map view gets its state, and read again in onCreate against the saved state. The view id next to it already has a constant, VIEW_ID_KEY, so the bare literal is also inconsistent. A typing slip in one of the three would still compile. If it fell on the reading side, the map view would simply receive null, which is an accepted value there, so nothing would fail loudly.

The third awkwardness is onViewCreated itself. It wires the toolbar, wires two buttons, holds the full behaviour of both buttons inside anonymous listeners, and then prepares the map view. It even needs a comment in the middle to explain why the listeners may refer to a field that is assigned further down. Somebody who wants to know what Next does has to dig through set-up code to find it.

For the location rule I want one private method, moveToMyLocation(), that checks the providers, moves the map if it can, and returns whether it did. A boolean result fits because the two callers differ only in their reaction to failure. The button uses the result to decide on the prompt, and onActivityResult ignores it. Putting the prompt inside the shared method is tempting, but it would be wrong: a user who comes back from settings with everything still off would then be prompted again at once, which does not happen today.

For the key I add MAP_INFO_KEY beside VIEW_ID_KEY with exactly the same text. I considered changing the value to match the underscore style of its neighbour and decided against it. Arguments are stored by the platform along with the fragment, so a fragment restored after its process is killed could carry the old key. The spaces look odd, but they cost nothing, and this is no reason to touch stored data.

The onCreate condition deserves a word, because it looks up the same text in savedInstanceState and not in the arguments. These are two different bundles, so one could argue for two constants. The text is identical today, though, and the comment above the condition describes the entry as a map-info entry, so one name for one kind of entry seems honest. I keep the condition as it is apart from the name, including when the style is applied and when it is not.

For the set-up I split onViewCreated into setUpToolbar, setUpButtons and setUpMapView, called in the order in which the work happens today. The button behaviour moves into findMyLocation() and confirmSelectedAddress(), so each listener only forwards the tap. One method per button for the wiring would also work, but each would hold nothing beyond the listener boilerplate, so one method for both is enough. Shorter listener syntax would shrink this further, but the class uses anonymous classes throughout and I do not want a tidy-up to depend on the language level of the build.

The order matters a little. The map view is assigned after the listeners are attached, which is safe because they touch the field only on a tap. I could assign the map first and drop the explanation, but that would alter when updateState runs relative to the rest for no real gain. So I keep the map last and move the short remark to onViewCreated, where the order is now decided.

Take the return from settings as an example. With requestCode 876 and a provider enabled, the present code passes both conditions and calls toMyLocation() once. The new code passes the request check, enters moveToMyLocation(), finds the check true and calls toMyLocation() once, then discards the true it gets back. With requestCode 876 and every provider off, the present code does nothing after the inner condition, and the new code gets false and does nothing either. With some other code, such as 12, neither version gets as far as checking the providers.

Now take a tap on the button. With a provider on, the map moves and no prompt appears, before and after. With providers off, the present code takes the else branch and calls toLocationSettingsAlert(). The new code gets false from moveToMyLocation(), the negated condition holds, and the same prompt opens. In each case the providers are checked exactly once per tap, so there is no second check that might disagree with the first.

The Next button keeps its sequence: read the view id from the arguments, post the last selected address under it, dismiss. For a view id of 42, the address is posted under 42 and then the dialog closes, as now. The requirement that the arguments exist also stays, and its comment travels with the code. I rename the local from arg to viewId, since the method now stands alone and the old name says nothing about the value.

Callers are not affected. MapComponentView creates the fragment through instance(mapId, getViewState().getMapInfo()) and registers an AddressListener with the observable, and neither the signature nor the interface changes. All new methods are private. A null map state is still stored and handed on to updateState as null, because the comment there says that this is allowed and I add no check in front of it.

One comment does become false. The header says that onViewCreated reads both the view id and the map state, and after the split it reads neither directly. I reword it to name setUpMapView for the state and confirmSelectedAddress for the view id, and rewrap the lines that follow without changing what they say. The remaining comments either move along with the code they describe or stay where they are.

A test of this should pin the behaviour and not the new structure. The useful cases are a tap with providers on, a tap with providers off that opens the prompt, a return with code 876 in both provider states, and above all that a return with providers off opens no second prompt. Next should post under the id given to instance() before the dialog closes. A state passed to instance() should also arrive at the map view, since that covers the writing and reading side of the key together.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog fragment that hosts a map view. It lets the user jump to the device location
  * and confirm the selected address. instance() stores a view id and a serializable MapState in the
- * arguments, and onViewCreated reads both. The Next button posts the map view's last selected
- * address to AddressObservable under that view id and then closes the dialog. When location
- * providers are off, a prompt opens the system location settings, and onActivityResult checks the
- * providers again on return.
+ * arguments; setUpMapView reads the state and confirmSelectedAddress reads the view id. The Next
+ * button posts the map view's last selected address to AddressObservable under that view id and
+ * then closes the dialog. When location providers are off, a prompt opens the system location
+ * settings, and onActivityResult checks the providers again on return.
  */
 package dynamic.components.elements.map;
 
@@ -39,6 +39,7 @@
     private final static int REQUEST_CODE = 876;
 
     private final static String VIEW_ID_KEY = "view_id_key";
+    private final static String MAP_INFO_KEY = "map info key";
     private PrivatMapView privatMapView;
 
     /**
@@ -67,9 +68,7 @@
         // The result code from the settings screen is not used; the providers are checked directly
         // instead.
         if (requestCode == REQUEST_CODE) {
-            if (checkLocationSettings()) {
-                privatMapView.toMyLocation();
-            }
+            moveToMyLocation();
         }
     }
 
@@ -77,7 +76,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is applied on first creation, or when the saved state holds a map-info entry.
-        if (savedInstanceState == null || savedInstanceState.getSerializable("map info key") != null) {
+        if (savedInstanceState == null || savedInstanceState.getSerializable(MAP_INFO_KEY) != null) {
             setStyle(STYLE_NORMAL, R.style.DynamicComponentsDialogTheme);
         }
     }
@@ -100,6 +99,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The click handlers read privatMapView only when clicked, so setting up the map view last
+        // is fine.
+        setUpToolbar(view);
+        setUpButtons(view);
+        setUpMapView(view);
+    }
+
+    private void setUpToolbar(View view) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         // Navigation closes the dialog without posting an address.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -108,37 +115,61 @@
                 dismiss();
             }
         });
-
-        View fabFindMyLocation = view.findViewById(R.id.fabFindMyLocation);
-        fabFindMyLocation.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void setUpButtons(View view) {
+        view.findViewById(R.id.fabFindMyLocation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLocationSettings()) {
-                    privatMapView.toMyLocation();
-                } else {
-                    toLocationSettingsAlert();
-                }
-            }
-        });
-
-        View bNext = view.findViewById(R.id.bNext);
-        bNext.setOnClickListener(new View.OnClickListener() {
+                findMyLocation();
+            }
+        });
+        view.findViewById(R.id.bNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires arguments set by instance(); a fragment created any other way has none.
-                int arg = getArguments().getInt(VIEW_ID_KEY);
-                AddressObservable.getInstance().post(arg, privatMapView.getLastSelectedAddress());
-                dismiss();
-            }
-        });
-        // The click handlers above read privatMapView only when clicked, so assigning it after
-        // they are set is fine.
+                confirmSelectedAddress();
+            }
+        });
+    }
+
+    private void setUpMapView(View view) {
         privatMapView = (PrivatMapView) view.findViewById(R.id.privatMapView);
         privatMapView.setFragmentManager(getChildFragmentManager());
         // The map view gets whatever state was passed to instance(), which may be null.
-        MapState mapInfo = (MapState) getArguments().getSerializable("map info key");
+        MapState mapInfo = (MapState) getArguments().getSerializable(MAP_INFO_KEY);
         privatMapView.updateState(mapInfo);
-
+    }
+
+    /**
+     * Shows the device location, or prompts for the location settings when the providers are off.
+     */
+    private void findMyLocation() {
+        if (!moveToMyLocation()) {
+            toLocationSettingsAlert();
+        }
+    }
+
+    /**
+     * Moves the map to the device location if the location settings allow it.
+     *
+     * @return false when the providers are off and the map has not been moved
+     */
+    private boolean moveToMyLocation() {
+        if (!checkLocationSettings()) {
+            return false;
+        }
+        privatMapView.toMyLocation();
+        return true;
+    }
+
+    /**
+     * Posts the last selected address under the view id from the arguments and closes the dialog.
+     */
+    private void confirmSelectedAddress() {
+        // Requires arguments set by instance(); a fragment created any other way has none.
+        int viewId = getArguments().getInt(VIEW_ID_KEY);
+        AddressObservable.getInstance().post(viewId, privatMapView.getLastSelectedAddress());
+        dismiss();
     }
 
     private void toLocationSettingsAlert() {
@@ -163,7 +194,7 @@
         FullscreenMapFragment answer = new FullscreenMapFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(VIEW_ID_KEY, viewId);
-        arguments.putSerializable("map info key", mapState);
+        arguments.putSerializable(MAP_INFO_KEY, mapState);
         answer.setArguments(arguments);
         return answer;
     }
